The news detail screen handles its empty and failed states badly. A post with no comments shows only the post and nothing under it. If the first comments request fails, the fullscreen loader stays up and the post is never shown, even though the detail already arrived. If the detail itself fails on first open, Cancel leaves the user stuck on the loader. The screen should show the post with a clear "no comments" row, or a failure row that can be tapped to retry. Cancel should close the screen when nothing has loaded.

Today the only place that hides the fullscreen loader and makes lvNewsDetail visible is the comments-loaded handler. The detail-loaded handler stores productItem, sets a new adapter and requests the comments, but it leaves the loader in place. So the screen only appears once comments come back successfully. If `msg://news_product_comments_loaded_fail` arrives after a successful detail load, that handler calls onRefreshComplete and shows a dialog, and nothing else. Cancel on that dialog passes a null handler, so the user keeps looking at the loader over a post that was already fetched.

The detail failure path has the same gap one step earlier. Its dialog also passes null for Cancel. On first open productItem is still null and the list is GONE, so cancelling leaves a loader that will never go away.

The empty case is quieter but just as visible. The comments-loaded handler rebuilds allDatas as productItem followed by every comment. With zero comments it holds only the header row, so the user sees the post with nothing under it and no hint that comments exist or can be added.

The adapter already points at a fix. getItemViewType has a branch for String items, but it maps them to VIEW_TYPE_COMMENT. A String fed to commentBinder, which reads UserLogo, UserName and similar keys, would not bind to anything sensible. I will make that branch real. A String in allDatas becomes a third row type, a centered text row that I build in code, so no new layout resource is needed. VIEW_TYPE_MAX goes from 2 to 3, and the new type id 2 stays within 0..VIEW_TYPE_MAX-1 as the comment on the constants requires. Each adapter is created fresh in the detail handler, so changing the type count is safe for ListView.

I considered tracking the state in a field and adding a footer view to the ListView instead. But allDatas is already the single list that the adapter, the handlers, the divider setter and onActivityResult all share. Keeping the placeholder as one more item means scrolling, recycling and refreshing all go through the same path. The placeholder texts are "暂无评论" for the empty case and "评论加载失败，点击重试" for the failure case. They are kept as constants so the click handler can tell them apart.

To avoid repeating the rebuild logic, I move it into a rebuildRows helper with two parameters. One says whether to include the comments from dataService. The other is the placeholder text to add when no comment rows result. It still wraps the clear and refill in beginBatchChange/endBatchChange and then notifies the adapter, as the handler did. The success handler calls it with comments included and the empty text.

The failure handler calls it without comments and with the failure text, but only when productItem is non-null and allDatas has no comment rows yet. That guard matters for pull-down refresh. The detail handler has already cut allDatas back to the header, so a failure in the follow-up comments request should show the failure row. If real comments are already listed, a failed retry leaves them alone. I skip dataService.getNewsComments() in the failure case because after a failed request it may still hold another post's comments.

Revealing the content moves into a small revealContent helper. Both the success path and the guarded failure path call it, so whether the first comments load succeeds or fails, the user is no longer held behind the loader. The comment above that code currently says the first successful load reveals the list, which will become false, so I reword it.

For a failed detail load, Cancel gets a handler that calls finish() when productItem is still null. In that case nothing has been shown and there is no screen to return to. On a pull-down refresh failure, productItem is set and the list is already visible, so Cancel keeps doing nothing, as today. Retry is unchanged. The comment above the detail handler gains a sentence about Cancel.

A posted comment must not end up next to a stale "暂无评论" row. Today onActivityResult inserts the new CommentItem at index 1. With a placeholder present, that gives header, new comment, placeholder. So before inserting I drop any String rows with a dropPlaceholderRow helper. I do it by copying the non-String rows into an ArrayList and refilling allDatas inside a batch change. That way I only use DataList operations this file already calls, rather than guess at a remove-by-index method. If nothing was dropped it returns early, so the common case with existing comments is untouched.

The divider setter hides vDivider when the row's item is the last entry in allDatas. While a placeholder is last there are no comment rows at all. Once a comment replaces it, that comment is the last item and correctly has no divider. So the setter needs no change.

The placeholder view is a TextView with AbsListView.LayoutParams, centered with Gravity.CENTER and padded by a tenth of the screen width from DeviceUtil. That needs imports for Gravity and AbsListView. Its click listener reads the current text when tapped. Only the failure text triggers dataService.getNewsComments(newsId). This works even though ListView recycles the same view between empty and failed states, because the listener is set once and checks the text each time.

Two examples. A post with 3 comments gives 4 rows before and after this change. A post with 0 comments gives a single header row today; afterwards it gives the header plus "暂无评论", 2 rows. If the user then posts a comment, today's result would be header and comment. With the placeholder present it would otherwise be header, comment, placeholder; dropping the placeholder first gives header and comment. When the first comments request fails after the detail arrived, today the loader stays visible and lvNewsDetail stays GONE. Afterwards the list shows the header and "评论加载失败，点击重试", and the existing dialog still appears with its Retry.

A test should pin down several things. A zero-comment load gives exactly two items with a String at index 1. A failed first comments load makes lvNewsDetail visible and hides fullscreen_loading_root. A comments failure after comments are listed leaves allDatas unchanged. Posting a comment onto an empty post gives [productItem, comment]. getItemViewType returns 2 for String rows. Cancelling a failed first detail load finishes the activity.

@@ -3,7 +3,10 @@
  * rows after it are the post's comments. onAttach reads the post id from the intent, hides the
  * list behind a fullscreen loader and asks dataService for the detail. The detail-loaded message
  * stores productItem, builds the adapter and requests comments. The comments-loaded message
- * rebuilds allDatas as the post followed by every comment. allDatas is the single list that the
+ * rebuilds allDatas as the post followed by every comment, or by one empty-state text row when
+ * there are none. A failed comments load after the post arrived still reveals the post with a
+ * tappable failure row, and Cancel on a failed first detail load closes the screen. allDatas is
+ * the single list that the
  * adapter, the message handlers, the divider setter and onActivityResult all read or change, and
  * onShow registers the handlers again on every onResume.
  */
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,8 +73,9 @@
 	ProductItem productItem;
 	/**
 	 * Flat backing list for the adapter: index 0 holds productItem and later indexes hold comment
-	 * items; it is rebuilt on each comments load and grows through insertItem(1, ...) after a
-	 * comment is posted.
+	 * items, or a single placeholder String when there are no comments to list; it is rebuilt on
+	 * each comments load and grows through insertItem(1, ...) after a comment is posted, which
+	 * first drops any placeholder.
 	 */
 	DataList<Object> allDatas;
 	NewsAdapter adapter;
@@ -85,7 +91,15 @@
 	 */
 	private final int VIEW_TYPE_NEWS = 0;
 	private final int VIEW_TYPE_COMMENT = 1;
-	private final int VIEW_TYPE_MAX = 2;
+	private final int VIEW_TYPE_PLACEHOLDER = 2;
+	private final int VIEW_TYPE_MAX = 3;
+	
+	/**
+	 * Texts of the single row shown under the header when there are no comment rows; only the
+	 * failure text retries on tap.
+	 */
+	private final String PLACEHOLDER_NO_COMMENTS = "暂无评论";
+	private final String PLACEHOLDER_LOAD_FAILED = "评论加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,23 +242,14 @@
 				lvNewsDetail.onRefreshComplete();
 				lvNewsDetail.setLastUpdatedLabel(PullToRefreshHelper.getLastUpdateLabel( new Date()));
 				
-				// The first successful comments load is what hides the fullscreen loader and
+				// The first comments load, successful or not, hides the fullscreen loader and
 				// reveals the list.
-				ViewHolder.get(NewsDetailActivity.this, R.id.fullscreen_loading_root).getView().setVisibility(View.GONE);
-				lvNewsDetail.setVisibility(View.VISIBLE);
+				revealContent();
 				
-				// The batch change groups the clear and the refill into one change. The list
-				// becomes productItem followed by every comment from dataService, so 3 comments
-				// give 4 rows.
-				allDatas.beginBatchChange();
-				allDatas.removeAllItems();
-				allDatas.addItem(productItem);
-				for(int i= 0; i < dataService.getNewsComments().getItemCount(); i++){
-					allDatas.addItem(dataService.getNewsComments().getItem(i));
-				}
-				allDatas.endBatchChange();
-				
-				adapter.notifyDataSetChanged();
+				// The list becomes productItem followed by every comment from dataService, so 3
+				// comments give 4 rows; with no comments a single empty-state row follows the
+				// header instead.
+				rebuildRows(true, PLACEHOLDER_NO_COMMENTS);
 			}
 		});
 		
@@ -253,6 +258,12 @@
 			@Override
 			public void process(Object sender, Message msg) {
 				lvNewsDetail.onRefreshComplete();
+				// Once the post is known, a failed load that leaves no comment rows still reveals
+				// the post with a tappable failure row under it instead of keeping the loader up.
+				if (productItem != null && !hasCommentRows()) {
+					revealContent();
+					rebuildRows(false, PLACEHOLDER_LOAD_FAILED);
+				}
 				// The default error text is used when the failure message carries no data; Retry
 				// requests the comments again for the same newsId.
 				String message = TextHolder.get(R.string.general_error_tip).getText();
@@ -292,6 +303,7 @@
 		// On success (null data), the sender becomes productItem and is appended as the header
 		// row, a new adapter is set and the operator bar is shown before comments are requested.
 		// Non-null data is an error text, shown in a dialog whose Retry requests the detail again.
+		// Cancel closes the screen when no detail has been shown yet, since only the loader is up.
 		messageService.addOnlyOneHandler("msg://news_product_detail_loaed", new IMessageHandler() {
 			@Override
 			public void process(Object sender, Message msg) {
@@ -315,7 +327,15 @@
 	   				DialogHolder.create(
 	   						null, 
 	   						TextHolder.get((String)msg.getData()), 
-	   						TextHolder.get(R.string.alert_dialog_cancel), null,
+	   						TextHolder.get(R.string.alert_dialog_cancel), new IEventHandler<EventArgs>(){
+	   							@Override
+	   							public void process(Object sender, EventArgs args) {
+	   								// Nothing has been shown yet, so there is nothing to stay for.
+	   								if (productItem == null) {
+	   									finish();
+	   								}
+	   							}
+	   						},
 		   						TextHolder.get(R.string.alert_dialog_retry), new IEventHandler<EventArgs>(){
 		                   			@Override
 		                   			public void process(Object sender, EventArgs args) {
@@ -357,6 +377,86 @@
 		vShareButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the fullscreen loader and shows the list.
+	 */
+	void revealContent() {
+		ViewHolder.get(NewsDetailActivity.this, R.id.fullscreen_loading_root).getView().setVisibility(View.GONE);
+		lvNewsDetail.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells whether allDatas holds at least one comment row after the header.
+	 */
+	boolean hasCommentRows() {
+		return allDatas.getItemCount() > 1 && !(allDatas.getItem(1) instanceof String);
+	}
+	
+	/**
+	 * Rebuilds allDatas as productItem followed by every comment from dataService when
+	 * includeComments is set, and adds the placeholder text when that leaves no comment rows.
+	 * The batch change groups the clear and the refill into one change.
+	 */
+	void rebuildRows(boolean includeComments, String placeholder) {
+		allDatas.beginBatchChange();
+		allDatas.removeAllItems();
+		allDatas.addItem(productItem);
+		int commentCount = includeComments ? dataService.getNewsComments().getItemCount() : 0;
+		for(int i= 0; i < commentCount; i++){
+			allDatas.addItem(dataService.getNewsComments().getItem(i));
+		}
+		if (commentCount == 0) {
+			allDatas.addItem(placeholder);
+		}
+		allDatas.endBatchChange();
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes any placeholder row from allDatas, keeping the header and comments in order.
+	 */
+	void dropPlaceholderRow() {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < allDatas.getItemCount(); i++) {
+			Object row = allDatas.getItem(i);
+			if (!(row instanceof String)) {
+				rows.add(row);
+			}
+		}
+		if (rows.size() == allDatas.getItemCount()) {
+			return;
+		}
+		allDatas.beginBatchChange();
+		allDatas.removeAllItems();
+		for (Object row : rows) {
+			allDatas.addItem(row);
+		}
+		allDatas.endBatchChange();
+	}
+	
+	/**
+	 * Builds the centered text row used for the empty-state and failure placeholders. The click
+	 * listener reads the current text, so a recycled row retries only while it shows the failure.
+	 */
+	TextView createPlaceholderView(ViewGroup parent) {
+		TextView tvPlaceholder = new TextView(parent.getContext());
+		int padding = DeviceUtil.getScreenWidth(NewsDetailActivity.this) / 10;
+		tvPlaceholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tvPlaceholder.setPadding(padding, padding, padding, padding);
+		tvPlaceholder.setGravity(Gravity.CENTER);
+		tvPlaceholder.setTextColor(0xff999999);
+		tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (PLACEHOLDER_LOAD_FAILED.equals(((TextView)v).getText().toString())) {
+					dataService.getNewsComments(newsId);
+				}
+			}
+		});
+		return tvPlaceholder;
+	}
+
 	public void onAttach() {
 		newsId = getIntent().getStringExtra("data://curr_product_id");
 		if(newsId== null){
@@ -412,8 +512,10 @@
 		}else if(requestCode == 249){
 			if (resultCode == RESULT_OK) {
 				CommentItem comment = (CommentItem) data.getSerializableExtra("result://comment");
-				// The new comment goes in at index 1, right under the header at 0. A header with 3
-				// comments becomes the header, the new comment, then the 3 older ones.
+				// An empty-state or failure row is dropped first, so the new comment goes in at
+				// index 1, right under the header at 0. A header with 3 comments becomes the
+				// header, the new comment, then the 3 older ones.
+				dropPlaceholderRow();
 				allDatas.insertItem(1, comment);
 				adapter.notifyDataSetChanged();
 			}
@@ -422,8 +524,9 @@
 	}
 	
 	/**
-	 * Maps allDatas onto two row types: ProductItem rows use the header layout with newsBinder,
-	 * and every other item uses the comment layout with commentBinder.
+	 * Maps allDatas onto three row types: ProductItem rows use the header layout with newsBinder,
+	 * String rows are placeholder texts, and every other item uses the comment layout with
+	 * commentBinder.
 	 */
 	class NewsAdapter extends BaseAdapter{
 		DataList<Object> dataSource;
@@ -433,14 +536,14 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			// Only a ProductItem gives VIEW_TYPE_NEWS; every other item, String or not, becomes a
-			// comment row.
+			// Only a ProductItem gives VIEW_TYPE_NEWS and only a String gives
+			// VIEW_TYPE_PLACEHOLDER; every other item becomes a comment row.
 			int type = VIEW_TYPE_COMMENT;
 			Object item = getItem(position);
 			if (item instanceof ProductItem) {
 				type = VIEW_TYPE_NEWS;
 			} else if(item instanceof String) {
-				type = VIEW_TYPE_COMMENT;
+				type = VIEW_TYPE_PLACEHOLDER;
 			} else {
 				type = VIEW_TYPE_COMMENT;
 			}
@@ -487,6 +590,12 @@
 				}
 				commentBinder.bind(view, item);
 				break;
+			case VIEW_TYPE_PLACEHOLDER:
+				if (view == null) {
+					view = createPlaceholderView(parent);
+				}
+				((TextView)view).setText((String)item);
+				break;
 			default:
 				view = null;
 				break;
